ValueMapper repeats itself. The same two-digit hex conversion stands under six indices in three different spellings, the TextBlock text lookup under three indices, and the URL-encoded key=value string under three more. A reader has to compare the copies to learn whether they really agree, and a correction to one can easily miss the rest. The log capture case also mixes tag parsing with its filtering. Please state each of these conversions once and make the log case easier to read. Every existing index must keep working and return exactly what it returns today.

ValueMapper picks its behaviour from caseIndex, and several indices turn out to want the same thing. Indices 7, 9, 11, 20, 22 and 24 all turn a Byte into two hex digits. Indices 6, 12 and 21 all cast to TextBlock and return its text. Indices 17 and 27 have identical bodies that build a key=value string from a map entry, and index 18 does nearly the same from a Pair.

The hex group is the most awkward, because its copies are not spelled alike. Index 7 widens the byte to an Int and masks it with 0xff, index 22 passes Locale.ROOT, and the other four pass the Byte directly with the default locale. Someone reading index 22 may reasonably ask whether the others have a locale bug, and someone reading index 7 may ask whether the others mishandle negative bytes. Neither is the case, but the code makes the reader prove it.

For a negative Byte, java.util.Formatter adds 256 before it prints with the x conversion, so the mask adds nothing. Byte -1 becomes 255 under index 7 and prints as "ff", and index 9 prints "ff" for the same byte without the mask. Byte 10 gives "0a" in every spelling. The x conversion on integral types is also documented as applying no localization, so Locale.ROOT and the default locale agree. One form can therefore serve all six indices.

I keep the Locale.ROOT form with the Byte passed directly. It is the spelling that states its independence from the device locale, and it needs no arithmetic. The comment on the shared branch has to carry both facts that are spread over two branches today: that byte -1 formats as "ff", and why the locale is given. The cast to Byte stays in the branch, so an argument of another type still fails at that cast.

The indices themselves must survive. Callers construct the mapper with literal numbers: digest code uses 7 in one place and 20 in another, and a text join uses 21. Renumbering, or dropping an index that seems redundant, would send such a caller to the else branch, which expects a Long. So I list several indices on one when branch, which Kotlin supports directly, and every number keeps its meaning.

I could instead keep a branch per index and have each call a shared function. That would remove the differing spellings, but it would leave six branches that say the same thing, and the reader would still have to check them one by one. With the labels grouped, the fact that the indices are equivalent is visible on a single line. For the bodies that are truly identical, grouping is the simpler choice, and it suits the TextBlock indices and the pair 17 and 27 as well.

Index 18 cannot join 17 and 27, because it casts to Pair instead of Map.Entry and writes a space as %20 instead of a plus. What the two branches share is the encoding and the joining, so that part goes into a private function, queryPair, which takes the key, the text and the string that stands for a space. Each branch then contains only its own cast and its own choice of space. Index 18 serves the OAuth query string, so its output in particular must not move.

There is one trap in that sharing. If index 18 took the finished key=value string from the form-encoded case and replaced every plus in it, a plus in the key would change too. Today the replacement applies to the encoded value only. With key "x+y" and value "a b", index 18 returns "x+y=a%20b", and it has to go on doing so. That is why queryPair replaces the plus in the encoded text before it joins the key to it.

For indices 17 and 27 the space string is itself "+", so the replacement puts back what URLEncoder already produced. Key "q" with value "a b" gives "q=a+b" before and after. A literal plus in the value is encoded as %2B before the replacement runs, so it is safe in both styles. The redundant replace costs very little, and it spares queryPair a second path. The key is still cast before the value, so a pair with two wrong types fails on the same one.

The log case has a different problem. It computes slashIdx, guards the search for the parenthesis with slashIdx >= 0, and then tests slashIdx >= 0 again together with parenIdx > slashIdx. The second test is redundant, because parenIdx is -1 whenever there is no slash, and any parenthesis that is found lies after the slash. I move the parsing into logTag, which returns the trimmed tag, or null when either delimiter is missing. The branch then asks only whether there is a tag to check, and the comparison with the app's own tags stays where it is.

For "D/AppLogger( 123): hi" the slash is at position 1 and the parenthesis at 11, so both forms obtain "AppLogger" and return without writing. For "hello" the present condition is false, and logTag returns null, so the line goes on to be written either way. A line such as "D/(x" yields an empty tag rather than null. That tag matches neither comparison, so the line is still written, as it is now.

A test should run every hex index over all 256 byte values and require the same two-character result from each, with -1, 0 and 10 written out as literals. It should check 17 and 27 against each other for a value containing both a space and a plus, and check 18 with a plus in the key as well. For the log case, lines with no slash, with no parenthesis after the slash, and with an empty tag are worth covering, since those are where logTag has to agree with the present index arithmetic.

@@ -49,13 +49,9 @@
                 // Unit is returned.
                 if (AppLog.captureEnabled) {
                     // Skip lines that come from the app's own log tags
-                    val slashIdx = value.indexOf('/')
-                    val parenIdx = if (slashIdx >= 0) value.indexOf('(', slashIdx) else -1
-                    // The tag lies between the first '/' and the next '('. "D/AppLogger( 123): hi"
-                    // yields "AppLogger" and is skipped. Lines with no '/' or no later '(' are
-                    // always written.
-                    if (slashIdx >= 0 && parenIdx > slashIdx) {
-                        val cls = value.substring(slashIdx + 1, parenIdx).trim()
+                    // ("D/AppLogger( 123): hi" is skipped). Lines without a tag are always written.
+                    val cls = logTag(value)
+                    if (cls != null) {
                         if (cls.startsWith("torteRix.") || cls == "AppLogger") {
                             return Unit
                         }
@@ -72,32 +68,23 @@
                 }
                 return Unit
             }
-            6 -> {
+            6, 12, 21 -> {
                 value as TextBlock
                 return value.text
             }
-            7 -> {
-                // Masking with 0xff gives the unsigned value, so byte -1 formats as "ff".
-                return String.format("%02x", (value as Byte).toInt() and 0xff)
+            7, 9, 11, 20, 22, 24 -> {
+                // A negative Byte is formatted as its unsigned value, so byte -1 gives "ff".
+                // Locale.ROOT keeps the digits independent of the device locale.
+                return String.format(java.util.Locale.ROOT, "%02x", (value as Byte))
             }
             8 -> {
                 value as ByteArray
                 // The array is only type-checked; the result is always 1000.
                 return 1000
             }
-            9 -> {
-                return String.format("%02x", (value as Byte))
-            }
             10 -> {
                 value as ToolUseBlock
                 return value.name
-            }
-            11 -> {
-                return String.format("%02x", (value as Byte))
-            }
-            12 -> {
-                value as TextBlock
-                return value.text
             }
             13 -> {
                 var result = value as String
@@ -123,39 +110,24 @@
                 // passed on.
                 return K.c_2((value[0] as Int), (value[1] as Float), K.b_2(0, value))
             }
-            17 -> {
+            17, 27 -> {
                 value as Map.Entry<*, *>
-                // URLEncoder uses form encoding, so "a b" becomes "a+b".
-                return "${value.key as String}=${java.net.URLEncoder.encode(value.value as String, "UTF-8")}"
+                // Form encoding: the value "a b" becomes "a+b".
+                return queryPair(value.key as String, value.value as String, "+")
             }
             18 -> {
                 value as Pair<*, *>
-                // A literal plus is encoded as %2B, so replacing '+' only changes spaces: "a b"
-                // becomes "a%20b".
-                return "${value.first as String}=${java.net.URLEncoder.encode(value.second as String, "UTF-8").replace("+", "%20")}"
+                // Percent encoding: the value "a b" becomes "a%20b".
+                return queryPair(value.first as String, value.second as String, "%20")
             }
             19 -> {
                 value as android.content.Context
                 return ActiveProviderResolver.resolve(value)
             }
-            20 -> {
-                return String.format("%02x", (value as Byte))
-            }
-            21 -> {
-                value as TextBlock
-                return value.text
-            }
-            22 -> {
-                // Locale.ROOT keeps the digits independent of the device locale.
-                return String.format(java.util.Locale.ROOT, "%02x", (value as Byte))
-            }
             23 -> {
                 value as Enum<*>
                 // Uses the constant's declared name, not toString().
                 return value.name
-            }
-            24 -> {
-                return String.format("%02x", (value as Byte))
             }
             25 -> {
                 (value as f1.y_2).o(f1.u_2.e, Unit)
@@ -165,10 +137,6 @@
                 value as String
                 // Each call returns a new latch that opens after one countDown.
                 return java.util.concurrent.CountDownLatch(1)
-            }
-            27 -> {
-                value as Map.Entry<*, *>
-                return "${value.key as String}=${java.net.URLEncoder.encode(value.value as String, "UTF-8")}"
             }
             28 -> {
                 value as app.schema.L_2
@@ -181,4 +149,21 @@
             }
         }
     }
+
+    // The tag lies between the first '/' and the next '('. "D/AppLogger( 123): hi" yields
+    // "AppLogger". Lines with no '/' or no later '(' have no tag and yield null.
+    private fun logTag(line: String): String? {
+        val slashIdx = line.indexOf('/')
+        if (slashIdx < 0) return null
+        val parenIdx = line.indexOf('(', slashIdx)
+        if (parenIdx < 0) return null
+        return line.substring(slashIdx + 1, parenIdx).trim()
+    }
+
+    // Joins key=value with only the value encoded. URLEncoder writes a space as '+' and a literal
+    // plus as %2B, so replacing '+' only changes spaces. The key is left as it is.
+    private fun queryPair(key: String, text: String, space: String): String {
+        val encoded = java.net.URLEncoder.encode(text, "UTF-8").replace("+", space)
+        return "$key=$encoded"
+    }
 }
